The mail sender tests only check delivery for recipients passed to the six-argument constructor. Recipients set afterwards through `setRecipients`, as a comma-separated string or as an array, are only tested for rejection of malformed addresses, never for actual delivery. The TO-header check looks at just one copy and one position, and nothing checks a single recipient. Please extend the tests to cover:

- delivery for every way recipients can be supplied;
- that every delivered copy names all recipients in the order given;
- that a failed send leaves nothing at the running server.

This way, a regression in recipient handling fails a test.

Today the test class has three cases. One sends through the six-argument constructor to "ops@example.test,dba@example.test" and checks that two messages arrive with the right subject, body and sender. One feeds malformed addresses to `setRecipients` in both its string and its array form and expects an `AddressException`. One points at 127.0.0.3, where nothing listens, and expects a `MessagingException` from `send`. The positive path of `setRecipients` never runs. A sender built with the five-argument constructor and then given its recipients is never asked to send anything.

That gap matters because `setRecipients` is a separate code path from the constructor. If the array overload dropped its last entry, or the string overload stopped splitting on commas, every current test would still pass. The malformed-address case only proves that bad input is refused. It says nothing about good input being kept.

The header check is also narrow. After the loop over all received messages, the test only checks `received[1].getRecipients(Message.RecipientType.TO)[1]` against "dba@example.test". It never looks at index 0 of that header, at the header's length, or at the copy at `received[0]`.

Take the present two-recipient send. Suppose the copy at index 0 carried a TO header holding only "ops@example.test", or a third stray address. The test would still pass, because only one slot of one copy is read. Under the new checks, each of the two copies must have a TO header of length 2, reading "ops@example.test" then "dba@example.test". Either fault would then fail on the length or on position 0.

Rather than copy the wait, the length assertion and the per-message checks into every new test, I move them into one private helper, `assertDelivered`. It takes the expected subject, body and an array of recipients in order. It waits for as many messages as there are recipients and asserts that exact count. For every message, it checks the subject, the body via `GreenMailUtil.getBody`, and the sender "monitor@example.test". It then checks that the TO header has the same length as the recipient array and matches it position by position.

The comment about ignoring the boolean from `waitForIncomingEmail` moves into the helper with the call, now phrased in terms of the expected count instead of a fixed two. The first test then shrinks to the send plus one helper call. Its old single-slot assertion is dropped, but only because the helper checks every slot of every copy, so the test is stricter than before.

I considered an array comparison of the whole TO header through `assertArrayEquals`. The header holds `Address` objects, though, and the existing style compares their `toString()` against plain strings. A small inner loop keeps that style and needs only the `javax.mail.Address` import for the local variable type. I keep the sender address fixed inside the helper, because every test in the class uses the same one.

The new cases are as follows:

- A sender built with the five-argument constructor gets its recipients through `setRecipients("ops@example.test,dba@example.test")` and then sends.
- Another gets `setRecipients(new String[] {"dba@example.test", "ops@example.test"})`. I reverse the order there on purpose: if the array form sorted or reordered its entries, the position check would catch it.
- A single-recipient send through the six-argument constructor must yield exactly one message, whose TO header holds just "ops@example.test". This pins the lower edge of the comma splitting, where no comma is present at all.

For the array case, the present lines run nothing, so a broken overload goes unnoticed. Under the new lines, two messages must arrive, each with TO equal to "dba@example.test" then "ops@example.test". For the single-recipient case, `waitForIncomingEmail(5000, 1)` is followed by a length check of exactly 1. A splitter that produced an empty second entry would most likely throw or add a second address, and either would fail.

The refused-connection test gains one sharpening. After the expected `MessagingException`, it asserts that the GreenMail server on 127.0.0.2 has received nothing. `startServer` brings that server up before every test, and `stopServer` discards it afterwards, so the count starts at zero. If `send` ever ignored its host argument and fell back to the running server, the exception might still surface on some later step while a message had already landed. The zero count rules that out.

The class header comment lists what the tests cover, so I extend it to mention recipients set after construction in either form, the ordered TO header on every copy, and the empty server after a failed send. No existing check is loosened. The malformed-address test is untouched. The server setup, port 25 and the loopback addresses stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests that MailSender delivers one message to each address in a comma-separated list, refuses
- * malformed addresses in both string and array form, and throws when no server accepts the
- * connection. Each test gets a fresh in-memory GreenMail SMTP server that is started before it and
+ * Tests that MailSender delivers one message to each address, whether the recipients come as a
+ * comma-separated list in the constructor or are set afterwards as a list or an array, that every
+ * delivered copy names all recipients in the order given, that malformed addresses are refused in
+ * both string and array form, and that a send throws and delivers nothing when no server accepts
+ * the connection. Each test gets a fresh in-memory GreenMail SMTP server that is started before it and
  * stopped after it, so no received messages carry over from one test to the next.
  */
 package com.dranetor.util;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -38,6 +41,28 @@
 		fServer.stop();
 	}
 
+	/*
+	 * Waits for one message per expected recipient and checks that each carries the given subject
+	 * and body, comes from the monitor address and names every recipient in its TO header, in order.
+	 */
+	private void assertDelivered(String subject, String body, String[] recipients) throws Exception {
+		// The boolean this returns is ignored; if fewer messages arrive within 5000 ms, the length
+		// assertion below is what fails.
+		fServer.waitForIncomingEmail(5000, recipients.length);
+		MimeMessage[] received = fServer.getReceivedMessages();
+		assertEquals(recipients.length, received.length);
+		for (int i = 0; i < received.length; i++) {
+			assertEquals(subject, received[i].getSubject());
+			assertEquals(body, GreenMailUtil.getBody(received[i]));
+			assertEquals("monitor@example.test", received[i].getFrom()[0].toString());
+			Address[] to = received[i].getRecipients(Message.RecipientType.TO);
+			assertEquals(recipients.length, to.length);
+			for (int j = 0; j < recipients.length; j++) {
+				assertEquals(recipients[j], to[j].toString());
+			}
+		}
+	}
+
 	@Test
 	public void everyRecipientReceivesTheMail() throws Exception {
 		// Arguments as used here are sender, comma-separated recipients, subject, body, host and a
@@ -45,20 +70,10 @@
 		new MailSender("monitor@example.test", "ops@example.test,dba@example.test",
 			"Alert raised", "Queue depth above 100", "127.0.0.2", false).send();
 
-		// The boolean this returns is ignored; if fewer than two messages arrive within 5000 ms,
-		// the length assertion below is what fails.
-		fServer.waitForIncomingEmail(5000, 2);
-		MimeMessage[] received = fServer.getReceivedMessages();
-		assertEquals(2, received.length);
-		for (int i = 0; i < received.length; i++) {
-			assertEquals("Alert raised", received[i].getSubject());
-			assertEquals("Queue depth above 100", GreenMailUtil.getBody(received[i]));
-			assertEquals("monitor@example.test", received[i].getFrom()[0].toString());
-		}
-		// The copy delivered to the second address still carries both recipients in its TO header,
-		// in the order given, so dba is at index 1.
-		assertEquals("dba@example.test",
-			received[1].getRecipients(Message.RecipientType.TO)[1].toString());
+		// Every copy, not just the one delivered to the second address, carries both recipients in
+		// its TO header, in the order given.
+		assertDelivered("Alert raised", "Queue depth above 100",
+			new String[] {"ops@example.test", "dba@example.test"});
 	}
 
 	@Test
@@ -90,5 +105,38 @@
 			fail("send passed without a server");
 		} catch (MessagingException expected) {
 		}
+		// The send must not have fallen back to the server that is running on 127.0.0.2.
+		assertEquals(0, fServer.getReceivedMessages().length);
+	}
+
+	@Test
+	public void recipientsSetLaterAsAListReceiveTheMail() throws Exception {
+		MailSender sender = new MailSender("monitor@example.test", "Alert raised", "Queue depth",
+			"127.0.0.2", false);
+		sender.setRecipients("ops@example.test,dba@example.test");
+		sender.send();
+
+		assertDelivered("Alert raised", "Queue depth",
+			new String[] {"ops@example.test", "dba@example.test"});
+	}
+
+	@Test
+	public void recipientsSetLaterAsAnArrayReceiveTheMail() throws Exception {
+		MailSender sender = new MailSender("monitor@example.test", "Alert raised", "Queue depth",
+			"127.0.0.2", false);
+		// Reverse order on purpose, so a reordered TO header is caught.
+		sender.setRecipients(new String[] {"dba@example.test", "ops@example.test"});
+		sender.send();
+
+		assertDelivered("Alert raised", "Queue depth",
+			new String[] {"dba@example.test", "ops@example.test"});
+	}
+
+	@Test
+	public void aSingleRecipientReceivesExactlyOneMail() throws Exception {
+		new MailSender("monitor@example.test", "ops@example.test", "Alert raised",
+			"Queue depth above 100", "127.0.0.2", false).send();
+
+		assertDelivered("Alert raised", "Queue depth above 100", new String[] {"ops@example.test"});
 	}
 }
